While reviewing an answered question, the game screen's back arrow drops the lesson, or leaves the route for "ALL_CONTENT", instead of returning to the summary as system back does. Review mode then lingers and can swallow a later system back on lesson selection. Both should behave sensibly.

Review mode starts from the summary through onReviewQuestion, and the two ways of going back from it disagree. The BackHandler checks state.isReviewMode first and calls vm.backToSummary(), while onBackArrow never looks at the flag: it pops the route when selectedLessonId is "ALL_CONTENT" and otherwise sets it to null. Nothing in that arrow callback ends review mode, so the flag stays true after the lesson is gone. Because the handler is enabled by selectedLessonId != null || state.isReviewMode, it is still active on lesson selection, where it takes the next system back for a summary that needs an open lesson.

Take lesson "L1" with isReviewMode true. Today the arrow sets selectedLessonId to null, and the next system back calls backToSummary() rather than leaving the route. With the change the arrow calls backToSummary() and "L1" stays selected, so the summary can come back. For "ALL_CONTENT" in review, the arrow today calls popBackStack(); it will return to the summary too. Outside review mode both lessons keep their present arrow behaviour.

I put the review check first in the arrow's own callback instead of sharing one callback with the system handler. The two differ on purpose or by habit for "ALL_CONTENT" outside review: the arrow pops the route, system back clears the lesson. Merging them would change that, and it is not part of this problem. I also narrow the handler to selectedLessonId != null. Fixing the arrow closes the path I can trace to the stale state, but a review flag without a lesson should never capture back, however it arises. The handler's comment has to say so. Clearing the lesson from the arrow in review and resetting the flag as well would stop the swallowed press, but would still lose the summary.

A test should pin down the arrow in review for both an ordinary lesson and "ALL_CONTENT", expecting backToSummary() and an unchanged selection, plus the same two lessons outside review. It should also check that the handler is disabled when no lesson is selected, even with isReviewMode true. I still have to check that backToSummary() clears the review flag and raises showSummaryScreen; it probably does, since system back already relies on it.

@@ -67,11 +67,11 @@
                 // Null means no lesson is chosen yet. This value is remembered but not saved, so
                 // it is reset if the route leaves composition.
                 var selectedLessonId by remember { mutableStateOf<String?>(null) }
-                // The handler is active only while a lesson is open or review mode is on. Review
-                // mode takes priority and returns to the summary. Otherwise clearing the lesson
-                // returns to lesson selection. In any other state, system back falls through to
-                // normal navigation.
-                BackHandler(enabled = selectedLessonId != null || state.isReviewMode) {
+                // The handler is active only while a lesson is open. Review mode takes priority
+                // and returns to the summary. Otherwise clearing the lesson returns to lesson
+                // selection. Without a lesson there is no summary to return to, so system back
+                // falls through to normal navigation even if review mode is still on.
+                BackHandler(enabled = selectedLessonId != null) {
                     if (state.isReviewMode) vm.backToSummary() else selectedLessonId = null
                 }
                 // 1. Cargar frases de la clase actual
@@ -105,7 +105,16 @@
             // pop up to and including the home route pattern, so a second home entry is not
             // stacked.
             state.showSummaryScreen -> { QuizSummaryScreen(state.puntos, state.totalQuestions, state.summaryList, settingsViewModel, feedbackManager, onHome = { selectedLessonId = null; navController.navigate("home/${currentUsername.value}") { popUpTo("home/{username}") { inclusive = true } } }, onSettings = { navController.navigate("settings") }, onReviewQuestion = { index -> vm.activateReviewMode(index) }, onBack = { selectedLessonId = null; navController.navigate("home/${currentUsername.value}") { popUpTo("home/{username}") { inclusive = true } } }) }
-            else -> { FraseCompletarGameScreen(uiState = state, onUserAnswerChange = FraseCompletarGameUserAnswerChange(vm), onNext = FraseCompletarGameNextQuestion(vm), onPrev = PreviousQuestionReference(vm), onFinish = { vm.finishGame(currentUsername.value, currentUserId.value) }, onHint = { vm.buyHint(currentUsername.value) }, onBackArrow = { if (selectedLessonId == "ALL_CONTENT") { navController.popBackStack() } else { selectedLessonId = null } }, onHome = { navController.navigate("home/${currentUsername.value}") { popUpTo("home/{username}") { inclusive = true } } }, onBackToSummary = { vm.backToSummary() }) }
+            else -> { FraseCompletarGameScreen(uiState = state, onUserAnswerChange = FraseCompletarGameUserAnswerChange(vm), onNext = FraseCompletarGameNextQuestion(vm), onPrev = PreviousQuestionReference(vm), onFinish = { vm.finishGame(currentUsername.value, currentUserId.value) }, onHint = { vm.buyHint(currentUsername.value) },
+                // As with system back, review mode comes first and returns to the summary.
+                onBackArrow = {
+                    when {
+                        state.isReviewMode -> { vm.backToSummary() }
+                        selectedLessonId == "ALL_CONTENT" -> { navController.popBackStack() }
+                        else -> { selectedLessonId = null }
+                    }
+                },
+                onHome = { navController.navigate("home/${currentUsername.value}") { popUpTo("home/{username}") { inclusive = true } } }, onBackToSummary = { vm.backToSummary() }) }
         }
             }
 }
